Every texture the game draws is forced to linear filtering: the preloader image, the page textures of both atlases and the font glyph pages. There is no way to choose nearest filtering instead, for example to get a crisp look or to save a little filtering work on weak devices. Even if a caller changed a texture by hand, the next preloader image request would put linear back. Add an option to switch between linear and nearest filtering. A switch should reach textures that are already loaded, and later loads should honour it. Default behaviour must stay as it is today.

Today the filter choice is spread across several spots, and every one of them writes `Texture.TextureFilter.Linear` for both minification and magnification. `getPreloaderImage` sets it on the preloader texture each time it is called. `init` loops over the page textures of the game atlas and the UI atlas. The `AssetFonts` constructor sets it on the glyph page of `fontSmall` and of `fontBig`. Nothing records which filter is wanted, so the choice cannot be changed in one place.

There is also an ordering problem. Because `getPreloaderImage` re-applies Linear on every call, any later attempt to use a different filter on that texture gets silently undone. So the option has to be remembered on the shared instance, and every spot that sets up a texture has to read it. A one-off call that re-filters things would not be enough.

I will keep the choice in a private field on the singleton, `textureFilter`, which starts as Linear. With that default every current caller gets exactly the textures it gets now. Reading goes through `getTextureFilter`. Changing goes through `setTextureFilter`, which stores the value and then re-filters whatever is already present. A public mutable field would let a caller store a value without the re-filtering happening, and the loaded textures would then disagree with the field. That is why the setter does the work.

The value also has to be validated. These textures are loaded without mipmaps, and OpenGL's magnification filter only accepts nearest or linear. The same value is used for both slots, so the five mipmap variants of `TextureFilter` make no sense here. The setter accepts only `Nearest` and `Linear` and throws `IllegalArgumentException` for anything else. I write this as two identity comparisons rather than relying on a helper on the enum. Null falls through the same check and gets the same exception, with "got null" in the message, instead of failing later inside `setFilter`.

Re-filtering on a switch has to cope with every lifecycle stage. Before `preLoad`, `assetManager` is null, so the setter just stores the value and returns. Between `preLoad` and `init`, the preloader texture is loaded but the atlases may not be. So each asset is guarded with `assetManager.isLoaded` on its path before `get` is used, because `get` would throw for an asset that is still queued. The fonts are not owned by the manager, so they are reached through the `fonts` field, and only when `init` has set it. After `dispose` the manager is null again and the same early return applies. The field deliberately survives `dispose`, so a later `preLoad`/`init` cycle reuses the last choice.

To avoid repeating `setFilter(x, x)` and the page loop, I add two small private helpers named `applyTextureFilter`. One takes a `Texture` and the other takes a `TextureAtlas`. `init` then calls the atlas helper for `atlas` and `atlasSkin` instead of its two loops. `getPreloaderImage` calls the texture helper. `AssetFonts` calls it on the two glyph page textures. `AssetFonts` is a non-static inner class, so it can call the outer private helper directly, just as the other groups already use the outer `assetManager`.

I considered making the filter a parameter of `preLoad` or `init`. I decided against it: `MongoBubbleShooter` calls `preLoad` with just a new `AssetManager`, and that call should keep compiling and behaving as before. I also considered only filtering at load time without touching loaded textures. That would force a full `dispose`/`preLoad`/`init` cycle to see the change, which is heavy for a display setting.

Now two concrete cases. Take the default, where nobody calls the setter. `init` applies Linear/Linear to every page of `images/mbs.pack` and `images/mbs-ui.pack`, the fonts get Linear/Linear, and `getPreloaderImage` returns the preloader texture with Linear/Linear. That is identical to the present lines. Next, suppose `setTextureFilter(Texture.TextureFilter.Nearest)` is called after `init`. Today there is no such switch, and even a manual `setFilter` on the preloader would become Linear again on the next `getPreloaderImage`. With the change, both atlases' pages, the preloader texture and both font pages switch to Nearest/Nearest at once. A later `getPreloaderImage` re-applies Nearest rather than Linear. Finally, `setTextureFilter(Texture.TextureFilter.MipMapLinearLinear)` throws `IllegalArgumentException` and leaves the stored filter unchanged, because the check comes before the assignment.

The UI skin needs no separate handling. `Skin` is built from `atlasSkin` and draws from that atlas's textures, so filtering those pages covers every drawable, including `ui-window` and the tinted `ui-white`. After `AssetSkin.dispose` unloads `images/mbs-ui.pack`, `isLoaded` reports false for it and the setter skips it. One small window remains: during `dispose`, `fonts.dispose()` runs before `fonts` is nulled. A setter call squeezed into that moment could touch disposed textures. `dispose` runs synchronously on the render thread, though, so that interleaving cannot really happen.

Several comments become wrong and need fixing. The comment in `getPreloaderImage` says linear filtering smooths the texture and is re-set on every call. It now re-sets the chosen filter. The comment above the atlas loops in `init` speaks of linear filtering. The comment in `AssetFonts` about linear filtering keeping glyphs smooth is also out of date. The class header should mention that the filter is an option that persists across `dispose`. The field gets its own doc comment saying what it covers and that it defaults to Linear.

A test should pin down four things. First, after `preLoad`, finishing the queue and calling `getPreloaderImage()`, `getTextureFilter()` is Linear, and the preloader texture's `getMinFilter()`/`getMagFilter()` are Linear. Second, after `setTextureFilter(Nearest)` both are Nearest, and they stay Nearest after another `getPreloaderImage()` call. Third, a mipmap filter or null throws `IllegalArgumentException` without changing `getTextureFilter()`. Fourth, calling the setter before `preLoad` does not throw, and the filter is then honoured once the textures are set up. The existing `GameStartTest` check that `isLoaded("images/preloader.png")` holds is unaffected.

Callers need no changes: `Assets.instance.getPreloaderImage()`, the `fonts`, `game`, `sounds`, `skin` fields and `preLoad(new AssetManager())` all keep their signatures and default results. The only new public surface is the getter and the setter, and the only new exception comes from passing the setter an unsupported filter.

@@ -4,7 +4,9 @@
  * queues the rest, so the caller has to finish the manager's loading before init runs. init then
  * turns the loaded atlases and files into five groups: atlas regions, fonts, sounds, music and UI
  * styles. Fonts are built before the skin because the skin's styles read them through the shared
- * instance. dispose tears the groups down and releases the manager.
+ * instance. dispose tears the groups down and releases the manager. The filter used on every
+ * texture set up here can be switched between Linear (the default) and Nearest at any time; a
+ * switch re-filters textures already loaded and is kept across dispose for the next load.
  */
 package pl.selbenex.mongobubbleshooter.game;
 
@@ -48,6 +50,13 @@
     public AssetSounds sounds;
     public AssetMusic music;
     public AssetSkin skin;
+
+    /**
+     * Filter used for both minification and magnification on the preloader image, the page
+     * textures of both atlases and the font glyph pages. Linear unless setTextureFilter chose
+     * otherwise; dispose leaves it as it is, so a later preLoad and init use the last choice.
+     */
+    private Texture.TextureFilter textureFilter = Texture.TextureFilter.Linear;
 
     // singleton: prevent instantiation from other classes
     private Assets() {
@@ -90,10 +99,53 @@
     public Texture getPreloaderImage() {
         // preloader image
         Texture preloaderImage = assetManager.get("images/preloader.png", Texture.class);
-        // Linear filtering smooths the texture when it is drawn scaled; each call sets it again on
-        // the same texture the manager holds.
-        preloaderImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // The chosen filter decides how the texture looks when it is drawn scaled; each call sets
+        // it again on the same texture the manager holds.
+        applyTextureFilter(preloaderImage);
         return preloaderImage;
+    }
+
+    public Texture.TextureFilter getTextureFilter() {
+        return textureFilter;
+    }
+
+    /**
+     * Chooses Nearest (sharp, blocky when scaled) or Linear (smooth) filtering. The textures are
+     * loaded without mipmaps, so only these two are accepted; anything else, null included, throws
+     * IllegalArgumentException and keeps the current filter. Textures already loaded are
+     * re-filtered at once, the rest get the filter when getPreloaderImage and init set them up.
+     */
+    public void setTextureFilter(Texture.TextureFilter filter) {
+        if (filter != Texture.TextureFilter.Nearest && filter != Texture.TextureFilter.Linear) {
+            throw new IllegalArgumentException("Texture filter must be Nearest or Linear, got " + filter);
+        }
+        textureFilter = filter;
+        if (assetManager == null) return;
+        // Queued assets that are not loaded yet are skipped; get would throw for them.
+        if (assetManager.isLoaded("images/preloader.png")) {
+            applyTextureFilter(assetManager.get("images/preloader.png", Texture.class));
+        }
+        if (assetManager.isLoaded("images/mbs.pack")) {
+            applyTextureFilter(assetManager.get("images/mbs.pack", TextureAtlas.class));
+        }
+        if (assetManager.isLoaded("images/mbs-ui.pack")) {
+            applyTextureFilter(assetManager.get("images/mbs-ui.pack", TextureAtlas.class));
+        }
+        // Fonts are not held by the manager, so they are reached through the group once init made it.
+        if (fonts != null) {
+            applyTextureFilter(fonts.fontSmall.getRegion().getTexture());
+            applyTextureFilter(fonts.fontBig.getRegion().getTexture());
+        }
+    }
+
+    private void applyTextureFilter(Texture texture) {
+        texture.setFilter(textureFilter, textureFilter);
+    }
+
+    private void applyTextureFilter(TextureAtlas atlas) {
+        for (Texture t: atlas.getTextures()) {
+            applyTextureFilter(t);
+        }
     }
 
     /**
@@ -102,15 +154,11 @@
     public void init() {
         // set texture filters
         TextureAtlas atlas = assetManager.get("images/mbs.pack");
-        // Every page texture of both atlases gets linear filtering so the regions drawn from them
-        // scale smoothly.
-        for (Texture t: atlas.getTextures()) {
-            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
+        // Every page texture of both atlases gets the chosen filter (Linear unless
+        // setTextureFilter picked Nearest), which decides how the regions drawn from them scale.
+        applyTextureFilter(atlas);
         TextureAtlas atlasSkin = assetManager.get("images/mbs-ui.pack");
-        for (Texture t: atlasSkin.getTextures()) {
-            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
+        applyTextureFilter(atlasSkin);
         // create assets
         game = new AssetGame(atlas);
         // Order matters: AssetSkin reads Assets.instance.fonts, so fonts must be assigned before
@@ -290,15 +338,15 @@
                     FontGenerator.getFontImageFile(FONT_MEDIUM),
                     false, false
             );
-            // Linear filtering on the glyph page keeps the large glyphs smooth when the text is
-            // scaled.
-            fontSmall.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // The chosen filter on the glyph page decides how the large glyphs look when the text
+            // is scaled; Linear keeps them smooth.
+            applyTextureFilter(fontSmall.getRegion().getTexture());
             if (!isFontGenerated) fontBig = new BitmapFont(
                     FontGenerator.getFontFile(FONT_BIG + ".fnt"),
                     FontGenerator.getFontImageFile(FONT_BIG),
                     false, false
             );
-            fontBig.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            applyTextureFilter(fontBig.getRegion().getTexture());
         }
 
         @Override
